A title bar side only reacts to clicks when it has an image, yet the builder happily accepts a left or right click listener with no image for that side. The listener is then silently lost. Building such a config should fail loudly rather than produce a dead button.

The builder's setters store each value on their own, and build() hands whatever is there to a new ActionbarConfig without checking anything. The title bar view reads the config and only shows a side when its image id is non-zero. The click listener is probably attached inside that same check. So if a caller sets a listener but forgets the image, or passes 0 for it, the result looks fine at build time and the listener is never wired up. Nothing points at the mistake: the side just stays empty and the tap the caller expected never happens.

I could make the view attach listeners even when there is no image, but an invisible click target is not useful, and that would change the view rather than the config. I could also drop the listener quietly in build(), but that is the current silent behaviour under another name. The config is the one place that knows all the values together, so build() is where an inconsistent combination should be rejected. An IllegalStateException fits, because the builder's state is wrong, not a single argument. Each setter stays as it is, since setters may be called in any order.

The rule applies to both sides on its own terms. A null listener with a 0 image stays legal, and so does an image without a listener, because a decorative icon is fine. The title and its colour are left alone: they have no listener and are outside this problem. An empty builder, as one fragment uses, still builds. Callers that set an image together with its listener are unaffected. Any caller that today passes a listener for an image-less side will now throw, and that is the point. Both class comments need a sentence saying so. A test should cover each side failing on its own, and an image-only side succeeding.

For example, new Build().setOnRightClickListener(l).build() currently returns a config with getRightImageId() of 0 and getOnRightClickListener() of l, which the view probably ignores. With the check, it throws IllegalStateException("onRightClickListener is set but rightImageId is 0"). new Build().setRightImageId(id).setOnRightClickListener(l).build() returns the same config as before.

@@ -11,6 +11,7 @@
 /**
  * 标题栏配置：左边返回图标、标题（文字和颜色）、右边图标，以及左右两边的点击事件。
  * 没有设置的项（id 为 0）在 MyActionbarView 里不显示。
+ * 点击事件只在对应一侧设置了图标时生效，所以 build() 会拒绝没有图标的点击事件。
  */
 public class ActionbarConfig {
 
@@ -102,9 +103,19 @@
 
         /**
          * Creates a fresh ActionbarConfig on every call; the builder keeps its values for further
-         * use.
+         * use. A click listener only takes effect on a side that has an image, so a listener set
+         * without the matching image id is rejected instead of being silently dropped.
+         *
+         * @throws IllegalStateException if a left or right listener is set while the image id of
+         *                               that side is 0
          */
         public ActionbarConfig build() {
+            if (onLeftClickListener != null && leftImageId == 0) {
+                throw new IllegalStateException("onLeftClickListener is set but leftImageId is 0");
+            }
+            if (onRightClickListener != null && rightImageId == 0) {
+                throw new IllegalStateException("onRightClickListener is set but rightImageId is 0");
+            }
             return new ActionbarConfig(this);
         }
     }
